On the tire order screen, choosing one item and then another quickly starts two requests. If the first reply comes back last, the order detail for the abandoned choice replaces the one the user actually wants. Once a later choice has been answered, whether with data or a failure, late replies to earlier choices should no longer reach the screen. Replies arriving in order, and loading indicators, should behave as before.

Each call to selectTrieItem gets its own Observable from loadTrieOrder and subscribes a fresh observer to it. Both result callbacks check only that view is set before calling showTrieOrderDetail. Nothing records which selection a reply belongs to, or whether a newer one has already been answered, so the last reply to arrive wins regardless of which choice came last. On an order screen that means the detail on display can belong to an item the user has already moved away from.

Take item A chosen with refresh true and type 2, then item B with refresh false and type 2. If B's reply arrives first, the view today receives showTrieOrderDetail(B, false, 2) and then showTrieOrderDetail(A, true, 2), and ends on A. If A fails late instead, the second call is showTrieOrderDetail(null, true, 2), which hands the view a null after good data. With numbering, A is selection 1 and B is selection 2. B's reply sets shownSelection to 2, and A's reply is then refused because 1 is less than 2, so the view ends on B in both cases.

The simplest alternative is to ignore every reply that does not belong to the newest request. I don't want that, because refresh and type are echoed back with the data and the view may well act on them. Dropping A's reply when it arrives before B's would lose its refresh true for no benefit, since B's reply follows anyway. Comparing against the last selection answered, instead of the last one requested, leaves in-order arrival exactly as it is: selection 1 passes against 0, selection 2 passes against 1, and both are shown. Disposing the earlier subscription has the same drawback, and it could also leave that request's loading state open if the observer doesn't report the end of loading on disposal.

A failure counts as an answer. If B fails first and A succeeds afterwards, the view keeps the null for B and does not show A, because A is no longer the chosen item. A number is taken only when the model returns an Observable, so a call that starts no request uses none up. The check sits behind the existing view test, so a reply that finds no view doesn't count as shown. The loading hooks don't consult the counters, so a refused reply still reports its loading state as it does now. Plain int fields are enough provided selections and callbacks all run on the main thread, which is probably the case here but should be confirmed in the observer or the model.

A test should hold two replies and release them in both orders, checking that reversed arrival yields only the second selection's call and in-order arrival yields both, each with its own refresh and type. It should also cover a late failure after a success, and a late success after a failure. The class description calls view and model the only shared state, so it has to mention the counters too.

@@ -3,8 +3,10 @@
  * and the reply is sent to the matching method on the TrieContract view. Every public method
  * checks that view and model are set, obtains an Observable from the model for the given activity
  * and CreateOrderRequest, and subscribes a BaseLoadProductObserver. That observer's hooks forward
- * loading state, result and failure to the view. The inherited view and model fields are the only
- * shared state; the constructor sets both, and no method depends on another having run first. Each
+ * loading state, result and failure to the view. The inherited view and model fields and the two
+ * selection counters are the only shared state; the constructor sets view and model, and no method
+ * depends on another having run first. A selection's result or failure is not passed on once a
+ * newer selection has been answered; its loading state still is. Each
  * request chooses its own failure form: a null result, a message, an empty string or a bare
  * completion call.
  */
@@ -29,6 +31,11 @@
 import okhttp3.ResponseBody;
 
 public class TrieProductPresenter extends TrieContract.Presenter {
+
+    // Number given to the most recent selectTrieItem request; the first request gets 1.
+    private int lastSelection;
+    // Highest selection number whose result or failure has been passed to the view.
+    private int shownSelection;
 
     /**
      * Each presenter creates its own TrieModelProduct, so separate presenters share no model
@@ -379,6 +386,7 @@
             // view, so they can shape the request itself.
             Observable<TrieForTireOrderData> observable = model.loadTrieOrder(activity, request, refresh, type);
             if (observable != null) {
+                int selection = ++lastSelection;
                 observable.subscribe(new BaseLoadProductObserver<TrieForTireOrderData>(activity, true, false) {
                     @Override
                     protected void cancelLoading() {
@@ -392,7 +400,7 @@
                         // refresh and type are captured from the parameters and echoed back with
                         // the data. For example, a call with refresh true and type 2 returns as
                         // showTrieOrderDetail(data, true, 2).
-                        if (view != null)
+                        if (view != null && acceptSelection(selection))
                             view.showTrieOrderDetail(data, refresh, type);
                     }
 
@@ -401,8 +409,18 @@
                         // A failure still passes the caller's refresh and type, whereas the
                         // pre-sale booking error forces refresh to false; only the data becomes
                         // null.
-                        if (view != null)
+                        if (view != null && acceptSelection(selection))
                             view.showTrieOrderDetail(null, refresh, type);
+                    }
+
+                    // Refuses a reply only when a newer selection has already been answered, so
+                    // replies that arrive in order all reach the view.
+                    private boolean acceptSelection(int number) {
+                        if (number < shownSelection) {
+                            return false;
+                        }
+                        shownSelection = number;
+                        return true;
                     }
 
                     // Like every other callback in these presenters, this one checks view for
